The network-error layout always shows its default wording. The empty layout can already take custom text, with or without a position, but the network-error layout cannot. Screens that need a specific failure message, such as a timeout or server maintenance, have no way to show one. Network-error views should accept custom text the same way.

The public `showNetErrorView` overloads only pass a listener, `showHead` and optionally `viewPosition` down to `showEmptyView` with type 1. None of them carries a string. The empty-layout family already has overloads taking `emptyString`, but those hard-code type 0. A caller wanting custom network-error text therefore has only two options. It can pick the empty layout with its text, which shows the wrong layout. Or it can pick the network-error layout with fixed text, which shows the wrong message.

The private helpers already take a type together with a text, one without a position and one with `viewPosition`. Those helpers fall back to the plain `setType` when the text is empty. So the missing piece is only the public entry points. I add two `showNetErrorView` overloads that mirror the text-taking empty-view ones and pass type 1.

I could instead add a public type parameter to the existing methods. That would expose the raw 0/1 codes to callers and break the pairing of empty and net-error method names that the class keeps. Overloads fit better.

For placement, the overload without a position goes right after the one-argument `showNetErrorView`. The positioned one goes after the `viewPosition` overload. Each sits next to its closest sibling.

The new signatures are (listener, boolean, String) and (listener, boolean, int, String). They do not clash with the existing (listener, boolean) and (listener, boolean, int) ones. Calls like `showNetErrorView(this, false)` still resolve as before.

The two new methods behave differently when the container is a LinearLayout and `showHead` is true. The one without a position goes through the same helper as the text-taking empty overload, so it probably hides the inserted view's own head. The positioned one keeps the head, as the existing positioned overloads do.

Examples:
- Today, `showEmptyView(l, false, "连接超时")` is one way to get that text on screen, and it yields type 0, the empty layout.
- With the change, `showNetErrorView(l, false, "连接超时")` yields type 1 with that text.
- `showNetErrorView(l, false, "")` falls back to type 1 without text, the same as `showNetErrorView(l, false)`.

A test should check that the network-error type is used in every case and that an empty or null text falls back to the default wording.

@@ -482,6 +482,18 @@
         showEmptyView(listener, 1, true);
     }
 
+    /**
+     * <p>显示网络错误布局</p>
+     * return void
+     *
+     * @param listener    点击刷新监听
+     * @param showHead    显示统一标题
+     * @param errorString 显示的文案
+     */
+    public void showNetErrorView(EmptyView.EmptyClickListener listener, boolean showHead, String errorString) {
+        showEmptyView(listener, 1, showHead, errorString);
+    }
+
 
     /**
      * <p>显示空布局</p>
@@ -541,6 +553,19 @@
      */
     public void showNetErrorView(EmptyView.EmptyClickListener listener, boolean showHead, int viewPosition) {
         showEmptyView(listener, 1, showHead, viewPosition);
+    }
+
+    /**
+     * <p>显示网络错误布局</p>
+     * return void
+     *
+     * @param listener     点击刷新监听
+     * @param showHead     显示统一标题
+     * @param viewPosition 显示的位置
+     * @param errorString  显示的文案
+     */
+    public void showNetErrorView(EmptyView.EmptyClickListener listener, boolean showHead, int viewPosition, String errorString) {
+        showEmptyView(listener, 1, showHead, viewPosition, errorString);
     }
 
     /**
